A point item carries a time range plus a lock status and an action, but it cannot answer any question about its own range. Code that uses these items restates the same arithmetic by hand. It shifts both ends by an ad offset, tests a playback position against `range_end`, and scans a list for a matching `point_id`. Each caller re-decides whether the end is inclusive.

The item itself should say whether a position lies in its range, how long that range is, and how to move it by an offset. It should also support finding an item in a list by position or by id. The wire layout and the Gson field mapping must stay exactly as they are.

Today the struct is pure data. It has seven public fields with `SerializedName` annotations on six of them, two constructors, and `readFrom`/`writeTo` that walk tags 1 to 7. `range_begin` and `range_end` are plain longs. Nothing in the class says how they relate: whether the end is exclusive, what an inverted pair means, or how to move a range. All of that knowledge lives in the callers. I know that the incentive-ad data class adds an `adOffset` to `range_begin` and then to `range_end` in two separate statements. I know that the presenter tests `pos < point.range_end` and falls back to `range_begin`. I also know that lookups by id use a text-equality helper on `point_id`. These are the same few operations written out again at each site, and that repetition is the gap.

I want the range semantics to live on the item. The presenter's `pos < point.range_end` already implies a half-open interval, so I adopt [range_begin, range_end) as the rule. `containsPosition(long)` returns true when the position is at least `range_begin` and strictly below `range_end`. `hasValidRange()` reports whether the end lies after the begin. `getRangeLength()` returns the difference when the range is valid and 0 otherwise, so an inverted pair never produces a negative length. `shiftRange(long)` moves both ends by the same offset, which is exactly the two-step addition the data class performs today.

For lists, I add two static lookups: `findByPosition(List<PointItem>, long)` and `findById(List<PointItem>, String)`. Each returns the first matching item or null. Both tolerate a null list and skip null entries, because these lists arrive from a server response and a JCE vector can be empty or absent. The id comparison treats two nulls as equal and otherwise uses `String.equals`. That mirrors the null handling of the text-equality helper the callers use now, without pulling an Android utility into this data package. I write the comparison out instead of reaching for `java.util.Objects`, so the code stays within what the platform level surely offers. The static methods need `java.util.List`, so the import is part of the work.

I considered another approach: normalising inverted ranges inside `readFrom`, or clamping in the constructor. That would change what a decoded item holds. It would also alter what gets written back in `writeTo`, and it would move a server-owned value under the caller's feet. The wire format is something the server depends on. So the new behaviour is read-only interpretation plus an explicit, caller-invoked shift, and the stored fields keep whatever the stream delivered.

Gson matters as well. It serialises fields, not methods, and the new members are all methods. The JSON shape therefore stays the six named keys plus `action`. I add no instance field, no cached length and no flag, since any of those would appear in Gson output or need a tag. The `cache_action` template and `serialVersionUID` stay untouched.

Some worked values make the rule concrete. Take an item with `range_begin` 1000 and `range_end` 5000. `containsPosition(999)` is false, `containsPosition(1000)` is true, `containsPosition(4999)` is true and `containsPosition(5000)` is false. `getRangeLength()` gives 4000. After `shiftRange(300)` the fields read 1300 and 5300 and the length is still 4000. Under the present lines, none of these calls exists, and a caller has to rebuild each comparison itself.

Now an inverted item with begin 5000 and end 1000. `hasValidRange()` is false and `getRangeLength()` is 0. `containsPosition` is false for every input, because no value is both at least 5000 and below 1000. A default-constructed item has both ends at 0, so it is not valid and contains nothing, and `findByPosition` will never return it.

A few edge cases need a decision. `shiftRange` with a huge offset can overflow a long. I leave that alone, since the existing hand-written addition has the same property and timestamps in milliseconds are far from the limit. `findByPosition` returns the first hit in list order. If ranges overlap, the earlier item wins, which matches a forward scan. `findById(items, null)` returns the first item whose `point_id` is null. A freshly built item has `point_id` "" and would not match. `readFrom` can store null, though, if the stream lacks tag 1.

The header comment now also needs a sentence stating that the range helpers are methods only and leave the tags and Gson names alone. I add a short note on the range fields stating the half-open convention, so readers of the fields see the rule. The callers keep compiling as they are, because every field name, type and default is unchanged. They can move onto the helpers later. Tests should pin down the following: the boundary cases at `range_begin` and `range_end`; length 0 for empty and inverted ranges; shifting by a positive and a negative offset; null list and null entries in both finders; first-match order with overlapping ranges; and null-id matching. A round trip through `writeTo` and `readFrom` should still yield identical field values.

@@ -2,7 +2,8 @@
  * JCE struct for one item holding an id, a begin and end pair, a lock status, a tips time and a
  * tips text, and a nested Action, at tags 1 through 7. The SerializedName annotations let Gson map
  * the six scalar fields under the same names, while action carries none. readFrom and writeTo walk
- * the tags in the same ascending order and must stay in step.
+ * the tags in the same ascending order and must stay in step. The range helpers below are methods
+ * only: they add no fields, so the tag layout and the Gson names are unaffected.
  */
 package com.lanvenex.video.data.jce.trialActQuery;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.List;
 
 public final class PointItem extends JceStruct {
     /**
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 0L;
     @SerializedName("point_id")
     public String point_id = "";
+    /**
+     * The range is half-open: range_begin is inside it and range_end is not.
+     */
     @SerializedName("range_begin")
     public long range_begin = 0;
     @SerializedName("range_end")
@@ -49,6 +54,35 @@
         this.right_tips_time = right_tips_time;
         this.right_tips = right_tips;
         this.action = action;
+    }
+
+    /**
+     * Reports whether this item describes a non-empty range, i.e. its end lies after its begin.
+     */
+    public boolean hasValidRange() {
+        return range_end > range_begin;
+    }
+
+    /**
+     * Length of the range, or 0 when the range is empty or inverted.
+     */
+    public long getRangeLength() {
+        return hasValidRange() ? range_end - range_begin : 0;
+    }
+
+    /**
+     * Reports whether a position falls inside the half-open range [range_begin, range_end).
+     */
+    public boolean containsPosition(long position) {
+        return position >= range_begin && position < range_end;
+    }
+
+    /**
+     * Moves both ends of the range by the same offset, keeping its length.
+     */
+    public void shiftRange(long offset) {
+        range_begin += offset;
+        range_end += offset;
     }
 
     @Override
@@ -83,4 +117,34 @@
             stream.write(action, 7);
         }
     }
+
+    /**
+     * Returns the first item in the list whose range contains the position, or null if none does.
+     */
+    public static PointItem findByPosition(List<PointItem> items, long position) {
+        if (items == null) {
+            return null;
+        }
+        for (PointItem item : items) {
+            if (item != null && item.containsPosition(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in the list with the given point id, or null if none matches.
+     */
+    public static PointItem findById(List<PointItem> items, String pointId) {
+        if (items == null) {
+            return null;
+        }
+        for (PointItem item : items) {
+            if (item != null && (pointId == null ? item.point_id == null : pointId.equals(item.point_id))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
